Rotating the report list screen, or any other configuration change, loads every conversation from the server again. The view model is kept across the change and already holds the list, so this costs an extra request and shows the swipe spinner each time. A report just added from the add screen also lives only in the adapter. The kept view model does not know about it, so a replayed list can drop it.

After a configuration change the list should come back as it was, without a new load. A newly added report should stay in the list. A first start, or a start after the process was killed, should still load.

Today onCreate builds a ReportService and a ReportViewModel.Factory, then asks a ViewModelProvider for the view model. The comment there already says the provider keeps the view model across configuration changes and only uses the factory when no instance exists yet. Further down, onCreate calls refresh() whenever UserSession says the user is logged in, with no regard for whether the view model is new. So after a rotation, refresh() starts a second network load of the same data in onCreate, and the retained view model then replays its conversations to the observer once the activity starts.

The second weakness is in onActivityResult. The parsed ReportConversation is inserted at index 0 of the adapter's list and the adapter is redrawn. Nothing tells the view model. Its conversations LiveData still holds the older list, and onConversationsChanged uses ListUtils.replaceAll to copy that list over the adapter's. The next time that value is delivered, for example to the new activity after a rotation, the new report is gone. Right now the needless reload in onCreate hides this, because it brings the report back once the request finishes. If I only stop the reload, the report would disappear for good until the next swipe. The two problems have to be fixed together.

To know whether the view model is new, I wrap the existing factory in a small ViewModelProvider.Factory. It sets a flag and then delegates to factory.create. The provider calls create only when it has to build an instance, which covers the first start and a start after process death, and never covers a retained instance. I prefer this to checking savedInstanceState == null. After process death the bundle is not null, yet the view model is brand new and empty, so that check would leave the list empty. I also don't want to rely only on getConversations().getValue() == null. The view model may well start that LiveData with an empty list, much as getRefreshing probably starts with a value. In that case a new view model would never load. So the condition is: logged in, and either the view model was just created or it has no conversations value yet. The second part covers a retained view model that never loaded, such as one created while the user was logged out who has since logged in. That case keeps today's behaviour of loading on rotation. If the earlier load failed and left the value null, a rotation retries it, which is harmless.

In onActivityResult I keep the immediate insert at index 0, so the new report still shows at once. After the redraw I call refresh() on the view model, so its own list takes in the report and a later replay keeps it. The adapter and view model null checks follow the file's existing style. The comment that said the report is shown "without a reload" becomes false, so I reword it. This assumes the server returns the new report on the next fetch, which is probably so, since AddReportActivity hands back what the server stored.

One more detail: the view model's null check now runs before the login test rather than inside it. viewModel has just been assigned, so the check never throws, and logged-out behaviour stays the same. Nothing else in the refresh block changes. The swipe listener still calls onRefresh, and the observers are still registered before the adapter exists, which the existing comment explains. The flag is a one-element boolean array so the anonymous factory can write to it and the later condition can read it. The new override needs an import of androidx.lifecycle.ViewModel.

Example one: the user has five conversations loaded and rotates the device. Today the new activity calls refresh() in onCreate and issues a request, then shows the five replayed items and the spinner once it starts. With the change, the flag is false and the conversations value is not null, so refresh() is not called. The five items come back from the replay and no request is made. Example two: the user adds a report, giving six rows, and then rotates. Today the replayed five-item list briefly replaces the six rows until the reload finishes. With the change, the refresh started in onActivityResult has already put the sixth item into the view model, so the replay shows six.

A Robolectric test should start the activity logged in, call recreate(), and check that the service is asked for the list only once. A second case should deliver a RESULT_OK with a "report" extra for request code 0. It should check that refresh runs and that the report is still first after recreate(). The existing onRefresh test should pass unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,8 +175,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             myReportAdapter = null;
          }
-         // Index 0 puts the new report first without a reload. The extra is parsed with the shared
-         // Gson into a ReportConversation.
+         // Index 0 shows the new report first at once. The extra is parsed with the shared Gson
+         // into a ReportConversation.
          myReportAdapter.getReports().add(0, JsonUtil.INSTANCE.fromJson(stringExtra,
              ReportConversation.class));
          myReportAdapter = conversationAdapter;
@@ -184,6 +185,15 @@
             myReportAdapter = null;
          }
          myReportAdapter.notifyDataSetChanged();
+         // The insert reaches only the adapter; the view model keeps its old list and replays it
+         // after a configuration change, which would drop the new report. Reloading lets the view
+         // model's own list take it in.
+         ReportViewModel currentViewModel = viewModel;
+         if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            currentViewModel = null;
+         }
+         currentViewModel.refresh();
       }
    }
 
@@ -212,7 +222,17 @@
       // ViewModelProvider keeps the view model for this activity across configuration changes, so
       // the factory and this service are used only when no instance exists yet.
       ReportViewModel.Factory factory = new ReportViewModel.Factory(service);
-      this.viewModel = new ViewModelProvider(this, factory).get(
+      // Set only when the provider has to build a view model, that is on a first start or after
+      // the process was killed, never when an instance is kept across a configuration change.
+      final boolean[] createdViewModel = {false};
+      ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+         @Override
+         public <T extends ViewModel> T create(Class<T> modelClass) {
+            createdViewModel[0] = true;
+            return factory.create(modelClass);
+         }
+      };
+      this.viewModel = new ViewModelProvider(this, trackingFactory).get(
           ReportViewModel.class);
       Intrinsics.checkNotNullExpressionValue(this.viewModel, "ViewModelProvider(this,\n…istViewModel::class.java)");
       // Observers are registered before the adapter exists. This works because LiveData delivers
@@ -226,13 +246,16 @@
           conversationAdapter = new MyReportAdapter(new OnConversationClick()));
       ((SwipeRefreshLayout) findViewById(ResourceIds.swipeRefreshLayout)).setOnRefreshListener(
       () -> onRefresh(this));
-      // Without a login the list stays empty until a swipe refresh.
-      if (UserSession.INSTANCE.isLoggedIn()) {
-         ReportViewModel currentViewModel = this.viewModel;
-         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            currentViewModel = null;
-         }
+      ReportViewModel currentViewModel = this.viewModel;
+      if (currentViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+         currentViewModel = null;
+      }
+      // Without a login the list stays empty until a swipe refresh. A view model kept across a
+      // configuration change replays the list it already has, so it loads again only if it never
+      // got one; a newly built view model always loads.
+      if (UserSession.INSTANCE.isLoggedIn()
+          && (createdViewModel[0] || currentViewModel.getConversations().getValue() == null)) {
          currentViewModel.refresh();
       }
    }
